An error line that carries a known server error number and later mentions another number, such as an item "#42", loses its specific code and ends up as a general server error. The known number should decide the code, so callers can report the real cause.

Each line is matched against ERROR, whose greedy first group makes the match settle on the last marker followed by digits. That is fine when the only marker is the error number. But "#" is also an ordinary way to refer to an item, and messages can quote such references after the number. The later reference then takes the place of the error number.

Take "Error #1900068: cannot revise part #42". At present the head is "Error #1900068: cannot revise part ", the code is "42" and the tail is empty. Nothing is known about 42, so the result stays at Server and the loop moves on to an earlier line, if there is one. With a first attempt that accepts only the known numbers, the head is "Error ", the code is "1900068" and the tail is ": cannot revise part #42", so both the number and its wording reach the classification.

Making group 1 reluctant would be shorter, but it only moves the problem: an item reference ahead of the error number would then win, and such lines work today. Trying the known numbers first keeps the greedy choice among them, so a line whose last marker is already a known number gives the same three groups as now. I still need ERROR as a second attempt. "Error #77: policy missing" must keep counting as a matched line with code "77", rather than dropping into the branch for lines without a number. The new pattern also has to refuse a further digit, so that 15001780 is not read as 1500178.

The cost is that the known numbers now appear in the pattern as well as in the cases that handle them, so a comment should tie the two together. Callers that act on getCode, or on getCodeNumber where the code has its own case there, will see a specific code for these lines where they got Server, or a code from an earlier line. Tests should pin the revise example, an item reference before the known number, a line with only an unknown number, and the longer number.

@@ -20,6 +20,13 @@
 	 * The greedy group 1 makes the match use the last marker that is followed by digits.
 	 */
 	private static Pattern ERROR = Pattern.compile("^(.+)(?:ErrorCode:|#)(\\d+)(.*)$");
+
+	/**
+	 * Same groups as ERROR, but only for the numbers that extractCode has a case for, so that a
+	 * later "#42" in the text does not hide them. Keep the numbers in step with those cases.
+	 */
+	private static Pattern LISTED_ERROR = Pattern
+			.compile("^(.+)(?:ErrorCode:|#)(1500178|1500789|1900068)(?!\\d)(.*)$");
 
 	private final ErrorCode code;
 
@@ -97,8 +104,15 @@
 			// Server, so scanning goes on.
 			while ((ErrorCode.Server == ret) && idx-- > 0) {
 				String line = lines[idx];
-				Matcher match = ERROR.matcher(line);
-				if (match.find()) {
+				Matcher match = LISTED_ERROR.matcher(line);
+				boolean found = match.find();
+				if (!found) {
+					// A line with only unlisted numbers still counts as matched, so it does not
+					// reach the keyword search for lines without a number.
+					match = ERROR.matcher(line);
+					found = match.find();
+				}
+				if (found) {
 					String head = match.group(1);
 					String code = match.group(2);
 					String tail = match.group(3);
